The in-call statistics test only checks the happy path: one finger held, a second finger tapped five times, panel open. It never checks that the panel was hidden beforehand, and nothing shows that the gesture is specific. A panel that opened on any touch, or after fewer taps, would still pass. The gesture is also left half-finished, with the first finger never lifted, so it cannot be repeated. I want coverage that pins the gesture down: the panel stays hidden short of it or with a single finger, and it opens again after being dismissed.

Today inCallMuteStopKeypadAndStatistics connects a call and runs muteStopAndDial. It then takes the remote view's parent as the touch surface and sends a single-pointer ACTION_DOWN. After that come five pairs of two-pointer ACTION_POINTER_DOWN and ACTION_POINTER_UP events, each carrying pointer index 1 in the index bits, then idle(0). It asserts the statistics view is VISIBLE, reads the receiving audio codec label, clicks the dismiss button and asserts GONE. That is the only place in the test class where the statistics gesture is exercised.

The weakness is what the test cannot tell apart. It never reads the panel's visibility before the touches. If the layout showed the statistics view from the start, the VISIBLE assertion would pass without the gesture doing anything. Nor is there any case where the panel must stay closed. An implementation that opened on the first ACTION_DOWN, on any second-finger tap, or after one tap instead of five would satisfy every assertion here. The comment says five taps "must open the statistics panel", but nothing checks that the five matters.

There is also a smaller awkwardness. The sequence never sends ACTION_UP for the first finger, so the gesture stays half-open when the assertions run. That is harmless while the gesture is performed only once. It makes a second gesture in the same test unsound, though, because a fresh ACTION_DOWN would arrive while the view still believes a finger is down. A test that dismisses the panel and opens it again needs the whole gesture, press to release.

So I want the gesture in one place, as a complete sequence, with the tap count as a parameter. A static helper, tapWithSecondFinger(View, int), does that. It sends the single-pointer ACTION_DOWN and then the requested number of two-pointer tap pairs with the same action values the test uses today. It ends with a single-pointer ACTION_UP and idle(0), so anything the view posts to the main looper has run before the caller asserts. The existing test calls it with 5, and the new cases call it with other counts or twice. The touch helper stays as it is: it already builds multi-pointer events with ids matching their indices, and the new sequence only composes it.

Next to it goes a tiny touchSurface(Activity) helper that returns the remote view's parent. The existing comment says touches go to the parent, not the remote view. Every new test needs that surface, and one helper carrying that comment keeps the rule from being copied into four tests where one could drift to the remote view itself.

Then the cases. First, the existing test gets an assertion before the gesture that the statistics view is not VISIBLE, so the VISIBLE afterwards means the gesture did it. I use assertNotEquals rather than asserting GONE. The test only shows GONE as the state after dismissal, and the layout's starting state could just as well be INVISIBLE. "Not visible" is the claim that matters and the one I can defend. This needs assertNotEquals added to the static imports from org.junit.Assert, in alphabetical order with the others.

Second, a test where the second finger taps four times. It pins the count: one short of the opening sequence, the panel must not be visible. With the helper, four taps send one ACTION_DOWN, four ACTION_POINTER_DOWN|(1<<8) events and four ACTION_POINTER_UP|(1<<8) events, all with two pointers, then one ACTION_UP. That is ten events, against twelve for the five-tap gesture. Today no test sends fewer than five taps, so an off-by-one in the counter would go unnoticed.

Third, a test where one finger taps five times on its own, an ACTION_DOWN and ACTION_UP with a single pointer each time. It pins that the gesture needs the second finger. An implementation that counted any touch, or any ACTION_DOWN, would open here, and this test is what rules it out. I write these events inline with touch rather than through the helper, since the helper's whole point is the held first finger.

Fourth, a test that opens the panel, dismisses it and opens it again. It pins that dismissal resets whatever state the gesture keeps. A counter that is not cleared, or a flag that blocks reopening, would pass the current test, since it only dismisses once at the end. This test depends on the helper releasing the first finger, which is why the release belongs in the helper and not in the callers.

The new tests start from connect() alone and skip muteStopAndDial. They are about the gesture, and the existing test already covers the sequence after muting, stopping and dialling. Keeping them minimal also means a failure in the keypad or mute path will not hide a failure in the gesture path. They reuse this class's settle override through connect(), a fixed idle of 1000, so they see the call in the same state the existing test does.

One behavioural difference for the existing test is the trailing ACTION_UP: the sequence it sends now ends with the first finger lifted. The VISIBLE assertion still runs after idle(0). The codec label check and the dismiss check that follow are unchanged. I consider this the more faithful gesture, since a real user lifts both fingers. The panel is expected to stay open until the dismiss button is clicked, and that is exactly what the following assertions already rely on.

The class comment at the top lists what the private helpers build: the action-bar menu lookup, the dialog choice and the multi-pointer MotionEvents. With a helper that composes whole statistics gestures and one that locates the touch surface, that sentence becomes incomplete, so I extend it to name the touch surface and the gesture. The in-method comment about pointer index 1 in the index bits moves into the helper's Javadoc, where the sequence now lives. The existing test keeps a shortened comment saying that holding one finger while a second taps five times must open the panel.

What I leave alone: chooseAudioOutput, actionBarMenu, the dialer and preview tests, and touch itself. The -1 that chooseAudioOutput can pass to clickOnItem is a separate weakness with its own purpose. It does not belong with the gesture coverage.

@@ -4,8 +4,8 @@
  * touch gestures and the end button. Each test reaches its starting screen through inherited steps
  * such as dial, connect and callFromPreview. It then checks the outcome on the views and on
  * JabberGuestCall.getInstance(), which the tests read across activities. The private helpers build
- * the action-bar menu lookup, the dialog choice and the multi-pointer MotionEvents these checks
- * need.
+ * the action-bar menu lookup, the dialog choice, the in-call touch surface, the multi-pointer
+ * MotionEvents and the whole statistics gesture these checks need.
  */
 package com.cisco.jabber.guest;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,17 +142,14 @@
 		Activity preview = connect();
 		muteStopAndDial(preview);
 
-		// Touches go to the remote view's parent, not to the remote view itself.
-		View screen = (View) preview.findViewById(R.id.jgsdk_remote_view).getParent();
-		View statistics = preview.findViewById(R.id.jgsdk_stats_view);
-		// One finger stays down while a second finger taps five times, with pointer index 1
-		// shifted into the action's index bits; that sequence must open the statistics panel.
-		touch(screen, MotionEvent.ACTION_DOWN, 1);
-		for (int tap = 0; tap < 5; tap++) {
-			touch(screen, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
-			touch(screen, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
-		}
-		idle(0);
+		View screen = touchSurface(preview);
+		View statistics = preview.findViewById(R.id.jgsdk_stats_view);
+		// The panel starts out not visible, so the check after the gesture shows the gesture
+		// opened it.
+		assertNotEquals(View.VISIBLE, statistics.getVisibility());
+		// One finger stays down while a second finger taps five times; that sequence must open the
+		// statistics panel.
+		tapWithSecondFinger(screen, 5);
 		assertEquals(View.VISIBLE, statistics.getVisibility());
 		// The panel shows the receiving audio codec label, and the dismiss button hides it again.
 		assertEquals("Receiving Audio Codec", ((TextView) preview.findViewById(R.id.jgsdk_audio_receive_codec_name)).getText().toString());
@@ -162,6 +160,44 @@
 	@Test
 	public void endButtonDisconnectsAndClosesTheCall() {
 		endFromBar(connect());
+	}
+
+	@Test
+	public void fourTapsLeaveStatisticsHidden() {
+		Activity preview = connect();
+		View statistics = preview.findViewById(R.id.jgsdk_stats_view);
+		// One tap short of the opening sequence: the panel must stay closed.
+		tapWithSecondFinger(touchSurface(preview), 4);
+		assertNotEquals(View.VISIBLE, statistics.getVisibility());
+	}
+
+	@Test
+	public void oneFingerTapsLeaveStatisticsHidden() {
+		Activity preview = connect();
+		View screen = touchSurface(preview);
+		View statistics = preview.findViewById(R.id.jgsdk_stats_view);
+		// Five taps with a single finger and no finger held: the gesture needs the second finger,
+		// so the panel must stay closed.
+		for (int tap = 0; tap < 5; tap++) {
+			touch(screen, MotionEvent.ACTION_DOWN, 1);
+			touch(screen, MotionEvent.ACTION_UP, 1);
+		}
+		idle(0);
+		assertNotEquals(View.VISIBLE, statistics.getVisibility());
+	}
+
+	@Test
+	public void statisticsOpenAgainAfterDismiss() {
+		Activity preview = connect();
+		View screen = touchSurface(preview);
+		View statistics = preview.findViewById(R.id.jgsdk_stats_view);
+		tapWithSecondFinger(screen, 5);
+		assertEquals(View.VISIBLE, statistics.getVisibility());
+		preview.findViewById(R.id.jgsdk_dismiss_stats_btn).performClick();
+		assertEquals(View.GONE, statistics.getVisibility());
+		// Dismissing must leave the gesture ready to open the panel a second time.
+		tapWithSecondFinger(screen, 5);
+		assertEquals(View.VISIBLE, statistics.getVisibility());
 	}
 
 	/**
@@ -181,6 +217,12 @@
 		// Searches the window's decor view with the inherited find for an ActionMenuView and
 		// returns its menu; the cast fails if find returns any other kind of view.
 		return ((ActionMenuView) find(activity.getWindow().getDecorView(), view -> view instanceof ActionMenuView)).getMenu();
+	}
+
+	/** The view in-call touches go to. */
+	private static View touchSurface(Activity activity) {
+		// Touches go to the remote view's parent, not to the remote view itself.
+		return (View) activity.findViewById(R.id.jgsdk_remote_view).getParent();
 	}
 
 	/**
@@ -199,4 +241,19 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	/**
+	 * Puts one finger down, taps a second finger the given number of times with pointer index 1
+	 * shifted into the action's index bits, lifts the first finger and lets the main looper run,
+	 * so each call is a whole gesture and can be repeated.
+	 */
+	private static void tapWithSecondFinger(View screen, int taps) {
+		touch(screen, MotionEvent.ACTION_DOWN, 1);
+		for (int tap = 0; tap < taps; tap++) {
+			touch(screen, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+			touch(screen, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+		}
+		touch(screen, MotionEvent.ACTION_UP, 1);
+		idle(0);
+	}
 }
